The member login history pages show only rows. To find out how many members logged in or how many logins happened in the chosen range, the user has to count rows or add up the login-count column by hand. On the detail page there is also no quick way to see how many sessions have no logout time recorded.

Each page should show a short summary line in its toolbar help, based on the range that was actually searched. The summary page should give the member count and the total logins. The detail page should give the login count and how many of those logins have no logout time.

Both pages already put a `UISheetHelp` named `section` into the toolbar. Today each one gets a single static line. On the summary page that line is "查询最近7天的会员登录历史", and on the detail page it is "会员登录明细". After the service call, `svr.dataOut()` is bound straight to a `DataGrid` and the data is not used anywhere else. So the page knows every record, but it never turns them into a total. Someone who wants a total has to scan the `number_` column on the summary page, or count the rows on the detail page.

The help section is the natural place for a summary. It already exists on both pages and sits in the toolbar, so it also shows on phones. I can add to it with `section.addLine`, which the file already uses. The summary only needs the records the service already returns. The service does not change, and no second call is needed.

On the summary page the new line goes right after `DataSet dataOut = svr.dataOut();`. That is after the `svr.isFail()` early return, so a failed call still shows only the error message, as the method comment says. The line shows the date range taken from `search.current()` after `readAll`. That is the same place the detail link already reads `date_from_` and `date_to_` from, so the summary describes the range the user searched, not the 7-day default. It also shows `dataOut.size()` as the member count, and the sum of `number_` over all records.

On the detail page the line goes at the matching point after the `isFail` check. It shows the range, again read from the search row after `readAll`. I read it from there because a later submit of the list form can replace the dates that were passed in, and the service receives those same values through `headIn.copyValues`. The line also shows the number of rows and how many of them have an empty `LogoutTime_`. A missing logout time is what the grid shows as a blank "退出时间" cell. I describe it only as "no logout time". I don't claim the session is still open, because the page can't know that.

I put the two counts in small private static helpers near `_call`. That keeps the bodies of `execute` and `list` readable. The helpers loop over `dataSet.records()` and do not use the cursor methods, so the grid's own iteration is not disturbed by moving the current record. `sumLogins` adds `row.getInt("number_")`. The column is shown through a `StringField`, but it is a count, and `getInt` should probably turn a numeric string or an empty value into a number or 0. `countWithoutLogout` uses `Utils.isEmpty(row.getString("LogoutTime_"))`, the same emptiness check the file already uses for its parameters.

The text is built with `String.format` on a `Lang.as` pattern, so the wording can still be translated as a whole. The placeholders are `%s` for the dates and `%d` for the counts. Nothing else on either page changes. The columns, the phone layout, the detail link, the validation messages and the one-time `msg` handling all stay as they are. The entry the customer info form uses to open `FrmVipLoginHistory` still reaches `execute` with no parameters and gets the same page, now with one more help line.

Here is an example for the summary page. Say the range is 2024-05-03 to 2024-05-10 and the service returns two members with `number_` 3 and 5. Today the help shows only the 7-day hint. With this change it also shows "2024-05-03 至 2024-05-10：共 2 位会员，合计登录 8 次". If the service returns no records, the line reads "共 0 位会员，合计登录 0 次". That still tells the user something useful: the range itself produced nothing.

Now an example for the detail page. Say the service returns three logins for the member, and one of them has an empty `LogoutTime_`. The new line reads "2024-05-03 至 2024-05-10：共登录 3 次，其中 1 次没有退出时间". If all three have logout times, it says "其中 0 次". I keep that clause even when the count is zero, so the line always has the same shape.

The early returns in `list` for a missing `userCode`, `dateFrom` or `dateTo` happen before the search bar is built. They never reach the summary, so those pages show only their existing message. The comments at the top of the file and on `execute` and `list` describe what each page shows. I extend them so they mention the summary line and don't become incomplete.

A test should check a few things. On the summary page, the sum uses `number_` and the member count equals the row count. On the detail page, only rows with an empty `LogoutTime_` are counted as having no logout time. Both lines show the dates as they stand after `readAll`, not the defaults. And a failed service call still returns the page without any summary line.

@@ -5,7 +5,10 @@
  * Each row links to list, passing the member code and the current date range. list checks those
  * three values, calls SvrLoginHistory.list with the member code plus the search row, and shows
  * each login with its IP, location, carrier and login and logout times. A one-time "msg" in the
- * buffer is shown by whichever page runs next.
+ * buffer is shown by whichever page runs next. After a successful service call, each page adds a
+ * summary line to its toolbar help: the searched range with the member count and total logins on
+ * the summary page, and with the login count and the logins without a logout time on the detail
+ * page.
  */
 package com.sytenix.retail.forms;
 
@@ -48,7 +51,8 @@
 
     /**
      * Builds the summary page. If the service call fails, it returns the page with only the error
-     * message and no grid.
+     * message and no grid. On success, the toolbar help also gets a line with the searched range,
+     * the number of members and their total login count.
      */
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -92,6 +96,13 @@
                 return jspPage.setMessage(svr.message());
             }
             DataSet dataOut = svr.dataOut();
+
+            // Summarises the result in the toolbar help, so the totals for the searched range can
+            // be read without counting rows. The dates come from the search row after readAll,
+            // the same values the detail links pass on.
+            section.addLine(String.format(Lang.as("%s 至 %s：共 %d 位会员，合计登录 %d 次"),
+                    search.current().getString("date_from_"), search.current().getString("date_to_"),
+                    dataOut.size(), sumLogins(dataOut)));
 
             // Binds the grid to the service output. Each record needs Name_, Mobile_ and number_
             // for the columns, and Code_ for the detail link.
@@ -137,7 +148,8 @@
 
     /**
      * Builds the detail page for one member. It needs userCode, dateFrom and dateTo, which the
-     * link from execute supplies.
+     * link from execute supplies. On success, the toolbar help also gets a line with the searched
+     * range, the number of logins and how many of them have no logout time.
      */
     public IPage list() {
         setName(Lang.as("会员登录明细"));
@@ -207,6 +219,12 @@
             }
 
             DataSet dataOut = svr.dataOut();
+
+            // Summarises the logins of this member for the range that was actually searched,
+            // including how many have no logout time recorded.
+            section.addLine(String.format(Lang.as("%s 至 %s：共登录 %d 次，其中 %d 次没有退出时间"),
+                    search.current().getString("date_from_"), search.current().getString("date_to_"),
+                    dataOut.size(), countWithoutLogout(dataOut)));
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -250,6 +268,32 @@
     }
 
     /**
+     * Adds up number_ over all records of the summary result. It walks the record list directly,
+     * so the data set's current position, which the grid relies on, is left alone.
+     */
+    private static int sumLogins(DataSet dataSet) {
+        int total = 0;
+        for (DataRow row : dataSet.records()) {
+            total += row.getInt("number_");
+        }
+        return total;
+    }
+
+    /**
+     * Counts the detail records whose LogoutTime_ is empty, that is, logins with no logout time
+     * recorded.
+     */
+    private static int countWithoutLogout(DataSet dataSet) {
+        int count = 0;
+        for (DataRow row : dataSet.records()) {
+            if (Utils.isEmpty(row.getString("LogoutTime_"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends every function name to the base class's default dispatch, which covers both execute
      * and list.
      */
